Home page cards can show wrong or empty details after scrolling. When an entry has no title, the card keeps the title of whatever entry that recycled card showed before, so a video appears under another video's name. When a score-showing layout binds an entry with no score, the score badge stays on screen but empty. The score branches are also four copies of the same code, one with a leftover random call. Each card should show only the entry it is bound to: no stale title, and no empty score badge.

Right now `convert` works out the score through a switch on `itemType`. Cases 6, 0, 2 and 3 each look up `tv_fee`, check it for null and call `setText(item.score)`. Case 2 also builds a `Random` and calls `nextInt(100)`, then throws the result away. Any other type falls through without touching `tv_fee`. The title is set only when `TextUtils.isEmpty(item.title)` is false, and the comment above it says so on purpose: an empty title keeps the view's current text.

In a recycler, that comment describes a bug. The view holder passed to `convert` has usually shown another entry before. Take a type-2 adapter that binds an entry with title "Foo" and score "8.1", then reuses the same holder for an entry whose title and score are both empty. The title check fails, so `tv_date` still reads "Foo" under the new cover. `setText` with an empty score clears the text, but the badge itself stays on the card as a blank box. The first problem is clearly wrong. The second looks broken on any layout that draws the badge with a background.

The simplest fix for the title is to always assign it. `TextView.setText` treats a null `CharSequence` as empty text, so `title.setText(item.title)` clears the view when there is no title and shows it when there is one. No branch is needed. I'm not hiding the title view. It is the card's main text, and changing its visibility could shift a layout I have no reason to touch.

For the score, I want the badge to disappear when an entry has no score, and to come back when a later entry on the same holder has one. Because holders are reused, hiding and showing have to go together: if I only set `View.GONE`, a recycled card would keep the badge hidden for every later entry. So the score path either hides the view, or sets the text and makes it visible again. I'm using `GONE` instead of `INVISIBLE` so a card with no score doesn't keep an empty gap. I'm leaving the text unchanged when hiding, since a hidden view's text doesn't matter and the next visible binding overwrites it. This needs an import of `android.view.View`.

The four identical branches are a second issue. Rather than put the hide/show logic into each of them, I'm splitting the decision from the work. One small method answers whether the current `itemType` uses the score: true for 0, 2, 3 and 6, false otherwise. A second method fills or hides a given score view and returns early on null, the same null check every branch does today. `convert` then looks up `tv_fee` once and only when the type uses a score. I'm keeping that lookup in a `TextView` local, as the current code does, so the generic `getView` result is inferred from the assignment and not from a method argument. The `Random` call has no effect, so I'm dropping it together with the `java.util.Random` import. The parameter for the score value is a `CharSequence`. `item.score` already goes into `setText`, so it is probably a string, and `TextUtils.isEmpty` takes a `CharSequence` as well.

For types other than 0, 2, 3 and 6, behaviour doesn't change: `tv_fee` is not looked up or modified, so it stays as the layout defines it. `itemType` is fixed at construction, so such an adapter never changes the view and nothing stale can build up there. I'm rewording the field comment to say this, since "as a previous binding left it" no longer applies to the scoring types. The header comment, which only says the type decides whether the score is filled, needs to mention hiding and title clearing too. The constructor signature and the `NewsInfo` fields it reads stay the same, so callers building the adapter don't change.

Going back to the example: under the new code, the type-2 holder that showed "Foo"/"8.1" and then binds an entry with empty title and score shows an empty title and no badge. If the same holder then binds an entry with score "7.4" and title "Bar", the badge is set to "7.4" and made visible, and the title reads "Bar". With a type-5 adapter, both bindings leave `tv_fee` as it is, before and after the change, and the title now follows each entry.

The cover part is outside this change. `Utils.decryptString` and the `AppGlide` call stay exactly as they are, and so does the comment about loading the returned string. Clearing a stale image for an entry without a thumbnail would mean cancelling the pending Glide request, and the wrapper's API for that isn't something I want to assume here.

A test should bind two entries in a row to the same holder and check the final state. For a scoring type: an entry with a title and score, then one with neither, must leave `tv_date` empty and `tv_fee` gone. A third entry with a score must make `tv_fee` visible with that text. For a non-scoring type, `tv_fee` must keep its layout text and visibility across bindings. For a layout without `tv_fee` but a scoring type, binding must not throw.

@@ -1,11 +1,13 @@
 /*
  * Binds video entries to a card with a cover, a title and, for some layouts, a score. The item
- * type given at construction decides whether the score view is filled. The cover URL passes
+ * type given at construction decides whether the score view is used; an entry without a score
+ * hides it, and an entry without a title clears the title. The cover URL passes
  * through Utils.decryptString before Glide loads it into the image view with fit-center scaling.
  */
 package com.vallaria.freetubi.flimbox.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,13 +19,12 @@
 import com.vallaria.freetubi.flimbox.utils.Utils;
 
 import java.util.List;
-import java.util.Random;
 
 public class HomepageItemAdapter extends BaseQuickAdapter<NewsInfo, BaseViewHolder> {
 
     /**
-     * Chosen by the caller: 0, 2, 3 and 6 fill the score when the layout has tv_fee, and any other
-     * value leaves the score view as the layout or a previous binding left it.
+     * Chosen by the caller: 0, 2, 3 and 6 fill the score when the layout has tv_fee, hiding it for
+     * entries without a score, and any other value leaves the score view as the layout defines it.
      */
     private int itemType;
 
@@ -36,42 +37,46 @@
     protected void convert(BaseViewHolder helper, NewsInfo item) {
         ImageView img = helper.getView(R.id.legacy);
         TextView title = helper.getView(R.id.tv_date);
-        TextView score;
-        switch (itemType) {
-            case 6:
-                score = helper.getView(R.id.tv_fee);
-                if (score != null) {
-                    score.setText(item.score);
-                }
-                break;
-            case 0:
-                score = helper.getView(R.id.tv_fee);
-                if (score != null) {
-                    score.setText(item.score);
-                }
-                break;
-            case 2:
-                score = helper.getView(R.id.tv_fee);
-                if (score != null) {
-                    Random random = new Random();
-                    random.nextInt(100);
-                    score.setText(item.score);
-                }
-                break;
-            case 3:
-                score = helper.getView(R.id.tv_fee);
-                if (score != null) {
-                    score.setText(item.score);
-                }
-                break;
+        if (showsScore()) {
+            TextView score = helper.getView(R.id.tv_fee);
+            bindScore(score, item.score);
         }
-        // An empty title keeps the view's current text rather than clearing it.
-        if (!TextUtils.isEmpty(item.title)) {
-            title.setText(item.title);
-        }
+        // A missing title clears the view so a recycled card never shows the previous entry's title.
+        title.setText(item.title);
         // Glide loads the string that Utils.decryptString returns for thumbnailUrl, not
         // thumbnailUrl itself.
         String imgUrl = Utils.decryptString(item.thumbnailUrl);
         AppGlide.load_fitCenter_transition(mContext.getApplicationContext(), imgUrl, img);
     }
+
+    /**
+     * Whether the item type carries a score badge. Every other type leaves tv_fee untouched.
+     */
+    private boolean showsScore() {
+        switch (itemType) {
+            case 0:
+            case 2:
+            case 3:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Fills the score badge, or hides it when the entry has no score. The badge is made visible
+     * again for every scored entry, since a recycled card may have hidden it before.
+     */
+    private void bindScore(TextView score, CharSequence value) {
+        if (score == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            score.setVisibility(View.GONE);
+        } else {
+            score.setText(value);
+            score.setVisibility(View.VISIBLE);
+        }
+    }
 }
